The invite-earnings screen holds its figures only in its views. When its view is built again, for instance after the system recreates the screen, the totals, friend count and master panel go back to the layout's initial look until another fetch succeeds. If that fetch fails, they stay that way. After a full recreation, the friends and withdraw screens also get null for the prentice description, master nickname and avatar. The screen should show the last successfully fetched figures and master panel straight away, and still refresh as it does now. A first visit should look unchanged.

The success callback does two jobs at once. It copies three values out of the model into fields, and it formats the amounts and writes them straight into the text views. Nothing else remembers the figures. The fields cover what the friends and withdraw screens need, but the totals, the friend count, the friend groups and the choice of master layout exist only as the current state of the views. That is the root of the gap: once those views are replaced, the information is gone even though the fragment object may still be alive.

A second loss sits on top of that one. prenticeDesc, masterNick and masterImage are plain private fields that start at null, and nothing writes them to saved state. When the system rebuilds the fragment from scratch, they are null again, and by the class comment they stay null until the first successful fetch. A user who taps through to withdraw in that interval sends nulls along, although the app knew the nickname a moment earlier.

There is also a small asymmetry in the callback. prenticeDesc is assigned before the check on vb, while masterNick and masterImage are assigned inside the block that runs only with a binding. A result that arrives while there is no view therefore updates one of the three and drops the other two. If I separate remembering from drawing, all three are treated alike, and the figures with them.

So I want one object describing what the screen shows, a single function that draws it, and a callback that only builds the object and asks for a draw. The object is ProfitPage. It holds the formatted texts, whether there are friends, whether there is a master, whether the user is invited, and the three values passed on to other screens. The three old names become read-only properties over that page, so the code that hands them to other screens can go on using the same names.

I considered keeping the VmProfitModel itself, which would need fewer declarations. It solves only half the problem, though: I would have to know that the model can go into a Bundle, and that still has to be checked. It would also not carry the rule that an empty nickname or avatar leaves the earlier one in place, so I would need the separate fields anyway. A page made of strings and booleans depends on none of that, and it avoids committing to the numeric types behind the amounts.

Another route is to let the text views freeze their own text. That would bring back the amounts, but it does nothing for the visibility of the friend groups and the master panel, for the avatar, or for the values handed to other screens. The screen would come back with correct numbers next to the wrong panel, which is arguably worse than an obviously unfilled one.

For storage I make ProfitPage Serializable and put it under one key in onSaveInstanceState, then read it back in onCreate. The safe cast gives null when there is nothing stored. The cost is that saved state written by one build may not be readable by a later build whose ProfitPage has different fields. I accept that for short-lived state, because writing twelve keys by hand in both directions is more code to keep in step. Nothing here goes to the server or to permanent storage.

Drawing moves to renderPage, which returns early when there is no page or no binding. I call it at the end of onInit and from the success callback. On a first visit profitPage is null, so the call in onInit changes nothing and the layout keeps its initial look, as it does today. onInit probably runs after onCreate, since it already works with the binding, and that ordering is what makes the restored page available in time.

The master panel is currently driven from two places: setMasterPanelVisibility switches four views together, and the branches of the callback set tvEmpty and, in the invited case, each view separately. I fold this into renderPage, where two visibilities are derived from the page. The frame, panelMaster and tv10, shows with a master or an invitation. The details, tvMaster and ivMaster, show only with a master. tvEmpty stays INVISIBLE with a master, VISIBLE for an invited user without one and GONE otherwise, which matches the three present branches.

Take a result with income 3, discipleTribute 0.5, apprenTribute 1.25 and friendCount 2. Under the present lines the callback writes "3.00", "1.75" and "好友数：2" into the views. If the view is then rebuilt, those texts are not written again until another onSuccess. Under the new lines the same strings are stored in the page, so onInit writes all three at once, and the next successful fetch replaces them.

Take next a nickname "master1" in the first result, followed by a result with an empty nickname and isInvited true. Today masterNick keeps "master1" while the panel switches to the prompt, with tvMaster and ivMaster GONE. With the page, hasMaster becomes false, isInvited is true and masterNick is carried over from the earlier page, so the same prompt appears and withdraw still receives "master1". hasMaster needs to be a separate flag for exactly this reason: a kept nickname must not bring back the full panel.

The avatar has one visible nuance. At present an empty masterImage skips the load, which on the same view leaves the earlier picture in place. renderPage loads whichever URL the page holds, including one carried over, so on the same view the picture does not change, and a rebuilt view shows the earlier avatar instead of the layout's default. That agrees with the existing rule that an empty result keeps the earlier value. The load still happens only while the fragment has a context.

On the calling side, AppActivity places a fresh FragmentInviteMoney() with replace. Whether it does so again when the activity itself is recreated still has to be checked, because a fresh instance would start without the restored page. A view rebuilt under the same instance benefits in either case, since profitPage lives in the fragment. The no-argument constructor stays as it is, and the tests that go through vb have the same binding to look at.

A test should deliver one successful result, recreate the fragment through saved state with the next fetch held back or failing, and check the amounts, the friend count and the panel. It should repeat this for the master, invited and uninvited cases, because each has its own tvEmpty visibility. I would also pin that a later success overwrites the restored figures, that an empty nickname keeps the old one for withdraw while showing the prompt, and that a first visit with no page leaves the views untouched.

@@ -3,9 +3,10 @@
  * screens when its views are tapped. onInit places the back button below the notch, registers this
  * fragment as the click listener for the tappable views and underlines two links. Each onResume
  * fetches profit data again and writes the figures into the text views. It also chooses one of
- * three layouts for the master panel. The fields prenticeDesc, masterNick and masterImage are
- * filled by that fetch and passed on to the friends and withdraw screens, so they stay null until
- * the first successful fetch.
+ * three layouts for the master panel. The result of the last successful fetch is held as a
+ * ProfitPage, which is kept in the saved state and drawn again when the view is rebuilt. Its
+ * prenticeDesc, masterNick and masterImage are passed on to the friends and withdraw screens, so
+ * they stay null until a fetch has succeeded or a page has been restored.
  */
 package com.galtavex.fengshounongchang.game.fragment
 
@@ -24,6 +25,7 @@
 import com.galtavex.fengshounongchang.databinding.FragmentInviteMoneyBinding
 import com.galtavex.fengshounongchang.game.fragment.withdraw.FragmentInviteWithdraw
 import com.galtavex.fengshounongchang.remote.model.VmProfitModel
+import java.io.Serializable
 import app.base.ViewModelObserver
 import app.remote.MoneyLoader
 import utils.ClipboardUtil
@@ -33,7 +35,28 @@
 import common.StringUtil
 import tracking.Tracker
 
+private const val STATE_PAGE = "profitPage"
+
 class FragmentInviteMoney : BaseFragment<FragmentInviteMoneyBinding>(), View.OnClickListener {
+    /**
+     * Everything the screen shows after a successful fetch, with the amounts already formatted.
+     * masterNick may be an earlier nickname, so hasMaster tells whether the latest result had one.
+     */
+    private class ProfitPage(
+        val today: String,
+        val friendsText: String,
+        val total: String,
+        val year: String,
+        val direct: String,
+        val diffusion: String,
+        val hasFriends: Boolean,
+        val hasMaster: Boolean,
+        val isInvited: Boolean,
+        val prenticeDesc: String?,
+        val masterNick: String?,
+        val masterImage: String?
+    ) : Serializable
+
     /**
      * Its back() does nothing; it is handed to FillCodeFragment as its listener so that returning
      * from that screen triggers no action here.
@@ -45,26 +68,53 @@
         FragmentInviteMoneyBinding.inflate(inflater, container, false)
 
     /**
-     * It holds the value from the last successful fetch, and FragmentFriends receives null if it
-     * is opened before any fetch succeeds.
-     */
-    private var prenticeDesc: String? = null
-    private var masterNick: String? = null
-    /**
-     * This and masterNick change only when the fetch returns a non-empty value, so a later empty
-     * result keeps the earlier one.
-     */
-    private var masterImage: String? = null
-
-    /**
-     * It switches the four master-panel views together and does nothing once the binding is gone.
-     */
-    private fun setMasterPanelVisibility(visibility: Int) {
+     * It comes from the last successful fetch or from the saved state, and is null before either.
+     */
+    private var profitPage: ProfitPage? = null
+
+    /**
+     * These read the held page, so the friends and withdraw screens receive null if they are opened
+     * while there is no page.
+     */
+    private val prenticeDesc: String? get() = profitPage?.prenticeDesc
+    private val masterNick: String? get() = profitPage?.masterNick
+    private val masterImage: String? get() = profitPage?.masterImage
+
+    /**
+     * It writes the held page into the views and does nothing without a page or a binding.
+     */
+    private fun renderPage() {
+        val page = profitPage ?: return
         (vb ?: return).run {
-            panelMaster.visibility = visibility
-            tv10.visibility = visibility
-            tvMaster.visibility = visibility
-            ivMaster.visibility = visibility
+            tvFriendsCount.text = page.friendsText
+            tvTotalProfit.text = page.total
+            tvTodayProfit.text = page.today
+            tvYearProfit.text = page.year
+            tvDirectFriendsProfit.text = page.direct
+            tvDiffusionFriendsProfit.text = page.diffusion
+            if (page.hasFriends) {
+                ViewUtil.show(friendsGroup1, friendsGroup2, friendsGroup3)
+            } else {
+                ViewUtil.hide(friendsGroup1, friendsGroup2, friendsGroup3)
+            }
+            page.masterNick?.let { tvMaster.text = it }
+            // The avatar loads only while the fragment has a context.
+            page.masterImage?.let { url ->
+                this@FragmentInviteMoney.context?.let { Glide.with(it).load(url).into(ivMaster) }
+            }
+            // A master shows the full panel, an invitation without a master shows only the label
+            // and the prompt, and anything else hides everything.
+            val frame = if (page.hasMaster || page.isInvited) View.VISIBLE else View.GONE
+            val details = if (page.hasMaster) View.VISIBLE else View.GONE
+            panelMaster.visibility = frame
+            tv10.visibility = frame
+            tvMaster.visibility = details
+            ivMaster.visibility = details
+            tvEmpty.visibility = when {
+                page.hasMaster -> View.INVISIBLE
+                page.isInvited -> View.VISIBLE
+                else -> View.GONE
+            }
         }
     }
 
@@ -110,6 +160,16 @@
                 })
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profitPage = savedInstanceState?.getSerializable(STATE_PAGE) as? ProfitPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGE, profitPage)
     }
 
     override fun onInit() {
@@ -146,6 +206,9 @@
             tvEmpty.setOnClickListener(this@FragmentInviteMoney)
             tvEmpty.paint.flags = tvEmpty.paint.flags or Paint.UNDERLINE_TEXT_FLAG
 
+            // A rebuilt view shows the held page at once instead of waiting for the next fetch.
+            renderPage()
+
 
         }
     }
@@ -158,52 +221,27 @@
             ViewModelObserver<VmProfitModel>(requestHost) {
             @SuppressLint("DefaultLocale")
             override fun onSuccess(model: VmProfitModel) {
-                prenticeDesc = model.validPrenticeDesc
-                (vb ?: return).run {
+                val hasMaster = !StringUtil.isEmpty(model.masterNick)
+                profitPage = ProfitPage(
                     // Today's profit is the sum of both tributes, so 0.5 and 1.25 give a display
                     // of "1.75".
-                    val todayProfit = model.discipleTribute + model.apprenTribute
-                    tvFriendsCount.text = String.format("好友数：%d", model.friendCount)
+                    today = String.format("%.2f", model.discipleTribute + model.apprenTribute),
+                    friendsText = String.format("好友数：%d", model.friendCount),
                     // Each amount is shown with two decimals, so 3 becomes "3.00".
-                    tvTotalProfit.text = String.format("%.2f", model.income)
-                    tvTodayProfit.text = String.format("%.2f", todayProfit)
-                    tvYearProfit.text = String.format("%.2f", model.yearIncome)
-                    tvDirectFriendsProfit.text = String.format("%.2f", model.apprenTribute)
-                    tvDiffusionFriendsProfit.text = String.format("%.2f", model.discipleTribute)
+                    total = String.format("%.2f", model.income),
+                    year = String.format("%.2f", model.yearIncome),
+                    direct = String.format("%.2f", model.apprenTribute),
+                    diffusion = String.format("%.2f", model.discipleTribute),
                     // A count of zero or less hides all three friend groups.
-                    if (model.friendCount <= 0) {
-                        ViewUtil.hide(friendsGroup1, friendsGroup2, friendsGroup3)
-                    }else{
-                        ViewUtil.show(friendsGroup1, friendsGroup2, friendsGroup3)
-                    }
-                    if (!StringUtil.isEmpty(model.masterImage)) {
-                        // The avatar loads only while the fragment has a context, but the URL is
-                        // stored either way.
-                        this@FragmentInviteMoney.context?.let { Glide.with(it).load(model.masterImage).into(ivMaster) }
-                        masterImage = model.masterImage
-                    }
-                    // A nickname shows the full panel, an invitation without a master shows only
-                    // the label and the prompt, and anything else hides everything.
-                    if (!StringUtil.isEmpty(model.masterNick)) {
-                        masterNick = model.masterNick
-                        tvMaster.text = model.masterNick
-
-                        tvEmpty.visibility = View.INVISIBLE
-                        setMasterPanelVisibility(View.VISIBLE)
-                    } else if (model.isInvited) {
-                        // Invited but no master info: keep the panel and show the empty prompt
-                        panelMaster.visibility = View.VISIBLE
-                        tv10.visibility = View.VISIBLE
-                        tvMaster.visibility = View.GONE
-                        ivMaster.visibility = View.GONE
-                        tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        // The empty prompt is also hidden here, so an uninvited user sees no
-                        // master section at all.
-                        setMasterPanelVisibility(View.GONE)
-                        tvEmpty.visibility = View.GONE
-                    }
-                }
+                    hasFriends = model.friendCount > 0,
+                    hasMaster = hasMaster,
+                    isInvited = model.isInvited,
+                    prenticeDesc = model.validPrenticeDesc,
+                    // An empty nickname or avatar keeps the one from the earlier page.
+                    masterNick = if (hasMaster) model.masterNick else masterNick,
+                    masterImage = if (StringUtil.isEmpty(model.masterImage)) masterImage else model.masterImage
+                )
+                renderPage()
             }
         })
     }
